Statement bodies read from the XML configuration can come out mangled. A SAX parser may hand the text of one element over in several pieces, for example around entity references or CDATA boundaries. Each piece is trimmed on its own and the pieces are glued together with nothing between them, so words or operators next to a split run together. Text that shows up after a statement's closing tag also lands in that statement's body. A statement's body should be exactly the text inside its element, trimmed only at its two ends, with its inner spacing kept.

Today the handler keeps a single `current` statement. Its comment says it is never reset, so it always points at the last statement opened. Every `characters` event while `current` is non-null builds a String from the chunk and trims it. If anything is left, the result is either set as the text or concatenated onto the existing text with no separator. Nothing marks the end of a statement element, because the handler does not override `endElement`.

That gives two separate faults. First, SAX does not promise to deliver one text node in one `characters` call. Parsers often break the run at entity references, at CDATA sections and at buffer boundaries. Take the body `WHERE name = &apos;x&apos; AND y`. It may arrive as `WHERE name = `, `'`, `x`, `'`, ` AND y`. Trimming each piece and joining them gives `WHERE name ='x'AND y`, which is no longer the SQL that was written. With the same chunks, the wanted result is `WHERE name = 'x' AND y`. Second, because `current` is never cleared, text that appears after `</statement>` is appended to the previous statement. With `<statement id="a">X</statement>Y`, statement `a` ends up with `XY` today, while it should have `X`. Whitespace between statements is harmless only because it trims to nothing.

The fix is to stop deciding anything per chunk. I will collect the raw chunks in a `StringBuilder` field named `body`, appending `ch` from `start` for `length` characters exactly as delivered. I will add an `endElement` override that runs when a statement element closes. It trims the collected text once, sets it as the statement's text if anything remains, clears the buffer and sets `current` back to null. Because `current` is null outside a statement, the existing null check in `characters` already makes stray text after a closing tag drop out.

I considered keeping the per-chunk approach and inserting a space between pieces. That would be wrong the other way round. `x&lt;5` would become `x < 5`, which is harmless, but an identifier split mid-buffer would gain a space inside it. Only the raw concatenation reproduces what the author wrote. I also considered collapsing all inner whitespace to single spaces. That would change multi-line bodies that today keep their newlines whenever they arrive in one chunk, so I leave inner whitespace alone and trim only the ends. That matches the old result for the common case of a body delivered in one event.

The end match uses `localName.equalsIgnoreCase("statement")`, the same test `startElement` already uses, so both sides agree on what counts as a statement. That includes parser setups where `localName` is how the element is recognised at all. The `current != null` guard keeps a stray closing tag from touching anything. `startElement` also clears the buffer when a statement opens, so a malformed document that opens a statement without closing the previous one does not leak the old text into the new body. In that case the unclosed statement simply keeps no text. That differs from today's behaviour, where the unclosed statement keeps the text read before the next one opens.

Some behaviour does not change. A statement with an empty or whitespace-only body still has no text set, because the trimmed value is checked for length before `setText` is called, just as before. The attribute handling, the map keyed by id and its insertion order are untouched, and `getStatements` still returns the same map. What ScriptConfig reads through `handler.getStatements()` therefore has the same shape, and only the body strings differ where chunking used to damage them.

Some comments become false and need mending. These are the field comment on `current`, which says it is never reset; the comment in `characters` describing the trim-and-join behaviour; and the class header, which says the text events that follow a statement element are appended to its body. They should all describe the new rule: the text inside the element becomes the body, trimmed at its ends with inner whitespace kept.

A test can drive the handler directly without a parser. Call `startElement` for a statement with an id, then `characters` with `"a "` and `"b"` separately, then `endElement`, and expect the text `a b`, where today it would be `ab`. A follow-up `characters` call after the end must leave that text unchanged. A whitespace-only body must leave the text null, and a second statement opened after the first must start with a clean body.

@@ -1,8 +1,9 @@
 /*
  * Collects statement definitions from a SAX parse of the XML configuration. Each statement
- * element's attributes become a new Statement stored by its id, and the text events that follow
- * are appended to that statement's body. The map keeps insertion order, which executeAll later
- * follows as execution order. getStatements hands the map out once the parse has finished.
+ * element's attributes become a new Statement stored by its id, and the text inside the element
+ * becomes that statement's body, trimmed at its ends with its inner whitespace kept. The map
+ * keeps insertion order, which executeAll later follows as execution order. getStatements hands
+ * the map out once the parse has finished.
  */
 package com.cyvotia.app330374.statement;
 
@@ -21,10 +22,16 @@
 	 */
 	private final Map statements = new LinkedHashMap();
     /**
-     * The statement that text events are appended to. It is never reset, so it always points at
-     * the most recently opened statement.
+     * The statement whose body is being read. It is set when a statement element opens and
+     * cleared when it closes, so text outside any statement is ignored.
      */
     private Statement current = null;
+    /**
+     * Raw text of the open statement's body. SAX may split one run of text into several
+     * characters events, so the chunks are collected untouched and trimmed only once, when the
+     * statement element closes.
+     */
+    private final StringBuilder body = new StringBuilder();
 
     /**
      * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String, String, Attributes)
@@ -34,6 +41,7 @@
                              final Attributes attributes) {
         if (localName.equalsIgnoreCase("statement")) {
             this.current = new Statement();
+            this.body.setLength(0);
             this.current.setId(attributes.getValue("id"));
             this.current.setDependsOn(attributes.getValue("depends"));
             this.current.setResult(attributes.getValue("result"));
@@ -64,16 +72,24 @@
     @Override
     public final void characters(final char[] ch, final int start, final int length) {
         if (this.current != null) {
-            // Each chunk is trimmed and then joined with no separator, so whitespace at the edges
-            // of a chunk is dropped.
-            String value = new String(ch, start, length).trim();
+            // Chunks are kept as they arrive, whitespace included, so words split across events
+            // stay apart; the body is trimmed once in endElement.
+            this.body.append(ch, start, length);
+        }
+    }
+
+    /**
+     * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String, String)
+     */
+    @Override
+    public final void endElement(final String uri, final String localName, final String qName) {
+        if (this.current != null && localName.equalsIgnoreCase("statement")) {
+            String value = this.body.toString().trim();
             if (value.length() > 0) {
-                if (this.current.getText() == null) {
-                    this.current.setText(value);
-                } else {
-                    this.current.setText(this.current.getText() + value);
-                }
+                this.current.setText(value);
             }
+            this.body.setLength(0);
+            this.current = null;
         }
     }
 
